The full-screen photo viewer loads every picture at its full original resolution, whatever the device can handle. A large camera photo can therefore use a great deal of memory, or exceed what the graphics hardware can draw and leave the screen blank. Large photos should open reliably, at a resolution suited to the device, while keeping enough detail to stay sharp when fitted to the screen and moderately zoomed. Pictures that are already a reasonable size must keep their own resolution and not be enlarged. This applies whichever fallback image the caller selects, and launching the viewer stays the same.

Both branches of onCreate hand Glide a SimpleTarget built with its no-argument constructor. In the Glide API used here, that constructor means the original size, so nothing in the request tells the decoder how large the result may be. The bitmap then goes straight to view.setImageBitmap at whatever dimensions the source file happens to have. For a viewer whose whole purpose is to open user photos this is the weak spot, because the source size is the one thing the screen cannot predict.

Two things go wrong with a big source. The decode allocates memory in proportion to the pixel count, and if that allocation fails, Glide probably reports a load failure, so a perfectly good photo is replaced by the fallback drawable. If the decode succeeds, a hardware-accelerated view still cannot draw a bitmap whose side exceeds the GPU's texture limit, and the user sees an empty screen after the loading overlay has gone. The report and attachment screens open this viewer as well as the profile screen, and one caller passes a local path, so unshrunk camera pictures are a likely input.

The limit has to reach Glide before decoding. Scaling the bitmap inside onResourceReady would leave the full allocation in place and add a second one. So I give SimpleTarget an explicit width and height, and ask the request for atMost sampling. Passing the size alone is not enough: the default sampling picks a result at least as large as the target, so a photo slightly over the limit would still arrive at full size. I also considered fitCenter, but it scales small pictures up to the target, which spends memory on pixels that carry no detail.

For the limit itself I take the longer side of the display, doubled, and use it for both width and height. A square bound treats portrait and landscape photos alike and does not depend on how the device is held. Doubling matters because atMost reduces by powers of two: an image just over the limit is halved, and half of twice the screen is still the screen. The cap of 4096 is there because a high-resolution tablet would otherwise get a limit above what some GPUs accept as a texture. On such a display an oversized photo can land a little below the screen's longer side, which I accept in exchange for it being drawn at all.

Take display metrics of 1080 by 1920 and a photo of 4608 by 3456. Today the target asks for the original, so the bitmap is 4608 by 3456, nearly 16 million pixels. With the limit, 1920 doubled is 3840, which is under the cap; 4608 exceeds it by a factor of 1.2, so the sample size becomes 2 and the bitmap is 2304 by 1728, a quarter of the pixels and still longer than the screen's 1920. An 800 by 600 picture on the same display is inside the limit, gets a sample size of 1, and stays 800 by 600 as it does now.

The cap shows on a display of 2560 by 1600. Doubling gives 5120, which is reduced to 4096, so a 5000 by 3000 photo is sampled to 2500 by 1500 and no longer reaches the GPU with a side of 5000. Very long, narrow images are the least comfortable case: their long side decides the sampling, so their short side loses detail that deep zoom would have shown. That is a visible difference, but an image of that shape is also the one most likely not to be drawn today.

Both branches need the same treatment, since they differ only in the error drawable and a fix to one would leave the other exposed. I compute the limit once before the tag check and use it in each. The error resources, the tag values and startAction's signature do not change, so callers passing 0 or 1 keep compiling and keep their fallback image.

A test should pin down the limit for an ordinary display, where doubling decides, and for a large one, where the cap does. Beyond that, loading an oversized local image with tag 0 and again with tag 1 should yield a bitmap with neither side above the limit, and a small image should come back with its own dimensions. It is also worth checking on a device that an oversized photo still fills the view and zooms as expected, because that depends on the layout's scale type.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,15 @@
      */
     public static final String IMG_URL = "img_url";
     /**
+     * How many times the longer screen side a decoded photo may measure. Sampling works in powers
+     * of two, so with 2 a reduced photo is still about as long as the screen or longer.
+     */
+    private static final int MAX_SIDE_IN_SCREENS = 2;
+    /**
+     * Upper bound for a photo side in pixels; some GPUs cannot draw a larger bitmap.
+     */
+    private static final int MAX_TEXTURE_SIDE = 4096;
+    /**
      * Chooses the fallback image: 0 uses login_default_header and any other value uses
      * oldman_authen_fail_icon. For example, PersonInfoSetting passes 0.
      */
@@ -44,6 +54,16 @@
         intent.putExtra(IMG_URL, imgUrl);
         intent.putExtra("tag",tag);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the largest width or height, in pixels, that a decoded photo may have on this
+     * device. The longer screen side is used, so the limit is the same in both orientations.
+     */
+    private int getMaxPhotoSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longerScreenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(longerScreenSide * MAX_SIDE_IN_SCREENS, MAX_TEXTURE_SIDE);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +77,20 @@
         final ViewGroup rlLoading = (ViewGroup) findViewById(R.id.rl_loading);
         final PhotoView view = (PhotoView) findViewById(R.id.photo_view);
 
+        // A SimpleTarget without a size makes Glide decode the original resolution, which can be
+        // too large for the memory or the GPU. atMost() samples the photo down until it fits the
+        // given size and never enlarges a smaller one.
+        final int maxSide = getMaxPhotoSide();
+
         // The two branches differ only in the error drawable. Both load into a SimpleTarget, so
         // the overlay can be hidden in either callback.
         if (tag == 0){
             Glide.with(this)
                     .load(mImgUrl)
                     .asBitmap()
+                    .atMost()
                     .error(R.mipmap.login_default_header)
-                    .into(new SimpleTarget<Bitmap>() {
+                    .into(new SimpleTarget<Bitmap>(maxSide, maxSide) {
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                             rlLoading.setVisibility(View.GONE);
@@ -83,8 +109,9 @@
             Glide.with(this)
                     .load(mImgUrl)
                     .asBitmap()
+                    .atMost()
                     .error(R.mipmap.oldman_authen_fail_icon)
-                    .into(new SimpleTarget<Bitmap>() {
+                    .into(new SimpleTarget<Bitmap>(maxSide, maxSide) {
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                             rlLoading.setVisibility(View.GONE);
